The flow layout decides its rows twice, once while measuring and once while laying out, and the two passes do not follow the same rule. Measuring keeps every child on one row when the width is unconstrained, but layout always wraps, and against the final bounds rather than the width it was measured for. If a parent lays the view out at a width other than the one it measured, children move onto rows whose height was never counted and are drawn outside the view. Layout should place each child exactly where measurement put it.

Today onMeasure walks the visible children, measures each one with measureChildWithMargins and keeps a running x and y. It moves to a new row when `bounded && x > getPaddingLeft() && x + childWidth > maxRight`, with maxRight taken from `widthSize - getPaddingRight()`. The total height it reports is `y + rowHeight + getPaddingBottom()`, so that height is only right for the rows this walk produced.

onLayout then does the same walk again, but not quite the same. Its condition is `x > getPaddingLeft() && x + childWidth > maxRight`, with no `bounded` term, and its maxRight comes from `r - l - getPaddingRight()`, that is from the final bounds and not from the measure spec. The header comment says the two walks must keep the same wrapping rule, and this is exactly where they drift apart.

Take an UNSPECIFIED width, padding 10 on every side and three children each 120 wide and 40 tall. onMeasure puts all three on one row at x 10, 130 and 250, ending at 370. It reports a width of 380 and a height of 10 + 40 + 10 = 60. If the parent honours that width, onLayout gets r - l = 380 and maxRight 370, the third child ends exactly at 370, and nothing wraps. If the parent instead lays the view out 300 wide, onLayout computes maxRight 290. The third child would end at 370 and wraps to y 50, so its bottom sits at 90 inside a view that is 60 tall. It is clipped away or painted over whatever lies below. Parents are allowed to lay a child out at bounds that differ from its measured size, so this is not purely theoretical.

The same gap appears with a bounded spec whenever the layout width differs from widthSize. Whatever onLayout decides about rows, the height was fixed earlier by onMeasure, so any difference between the passes puts children on rows that have no height budget.

I could patch onLayout to mirror onMeasure more faithfully: remember whether the last measure was bounded, remember its maxRight, and replay the walk against those. That still leaves two copies of the wrapping rule that must change in lockstep, and the next edit to one of them would bring the bug back. The walk that counts is the one in onMeasure, because it sets the height. So I record its result there and have onLayout only replay positions. That gives one wrapping rule and one source of truth.

Concretely, onMeasure stores, for each child index, the outer left and top edge at which it placed the child, with margins not yet applied. That is the x and y after any wrap decision and before x advances. Two int arrays serve for this, childLefts and childTops. They are grown only when the child count exceeds their length, so a layout that is measured repeatedly does not allocate on every pass. A third field, measuredChildCount, says how many entries belong to the last measure. The loop bound in onMeasure becomes that saved count instead of calling getChildCount() each time round. The value is the same, but the arrays and the loop now agree by construction.

onLayout no longer computes maxRight, x, y or rowHeight. For each index below `Math.min(getChildCount(), measuredChildCount)` that is not GONE, it adds lp.leftMargin and lp.topMargin to the recorded edges and lays the child out at its measured width and height. The child rectangle is the same one the current code produces when both passes agree: `x + lp.leftMargin` to that plus the measured width, and likewise vertically. So in the ordinary case, where a parent lays the view out at its measured size, nothing moves.

In the example above, the 300-wide layout now leaves the third child at x 250, y 10, on the row whose 40 pixels of height were measured. It reaches 370 and its right part lies beyond the 300-wide bounds. That is the honest consequence of a parent narrowing a view below its measured width, and it matches what the stock layouts do. Pushing the child onto an unmeasured row below is worse, because then the whole child disappears instead of part of it.

There are a few edge cases. A child added after the last measure has no recorded position, hence the Math.min. In practice addView, removeView, setVisibility and setLayoutParams all call requestLayout, and the platform runs onMeasure before the following onLayout, so the recorded positions are normally fresh. The guard keeps a stray index from reading past the arrays. A child that was GONE during the measure keeps a stale array entry. It only becomes visible through setVisibility, which requests a new measure, so the stale entry is overwritten before it is read. When onMeasure runs several times before one layout, as weighted or two-pass parents do, the last run wins, and that is the run whose dimensions were set with setMeasuredDimension.

The left-padding guard is unaffected. A child wider than the row still stays alone on its own row, because that decision remains in onMeasure. Recording happens after the wrap, so such a child is recorded at getPaddingLeft() on its own row. The `bounded` rule for UNSPECIFIED widths now carries through to layout automatically, which is the point.

The casts to MarginLayoutParams remain in both methods, and the layout-params overrides and checkLayoutParams are untouched, so that guarantee still holds. setAdapter and the adapter field keep their behaviour. The FlowLayout subclass keeps inheriting onMeasure and onLayout. Any override it may have would probably still call through, and that needs a glance when reviewing. Nothing public changes names or signatures. The new fields are private.

The header comment currently says onLayout repeats the same walk, and that becomes false, so I rewrite it to say that onMeasure records where each child starts and onLayout places children there without wrapping again. I also give onLayout its own comment explaining why it ignores its bounds, so nobody restores a second wrapping walk later.

A test should measure the layout with an UNSPECIFIED width spec, then call layout with narrower bounds. It should assert that every child's top equals the top padding plus its top margin, so all stay on the single measured row and none has a bottom beyond the measured height. A second case should measure with EXACTLY 300 and padding 10, using the three 120-wide children, lay out at 300, and check that the third child sits at left 10 and top 10 plus the first row's height, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views in wrapping rows. onMeasure walks the visible children, measuring each with
- * its margins and moving to a new row when the next one would pass the right padding; onLayout
- * repeats the same walk to place them. The two walks must keep the same wrapping rule, or children
- * would land on rows other than the ones their height was measured for. Both walks cast to
- * MarginLayoutParams, which the layout-params overrides guarantee every child carries. Items bound
- * through setAdapter become children of this view.
+ * its margins and moving to a new row when the next one would pass the right padding, and records
+ * where each child starts; onLayout places the children at those recorded positions instead of
+ * wrapping them a second time, so every child lands on the row its height was measured for. Both
+ * methods cast to MarginLayoutParams, which the layout-params overrides guarantee every child
+ * carries. Items bound through setAdapter become children of this view.
  */
 package com.braranix.library_base.view;
 
@@ -25,6 +25,16 @@
 public class FullBoxLayout extends ViewGroup {
 
     private final ViewGroupAdapter adapter = new ViewGroupAdapter(this);
+
+    /**
+     * Left and top outer edge, before margins, at which the last onMeasure placed each child,
+     * indexed by child position. Entries of GONE children are not read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /** Number of children the last onMeasure recorded positions for. */
+    private int measuredChildCount;
 
     public FullBoxLayout(Context context) {
         super(context);
@@ -58,7 +68,13 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        measuredChildCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -76,6 +92,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // The outer edges, margins not yet applied, are kept for onLayout.
+            childLefts[i] = x;
+            childTops[i] = y;
             x += childWidth;
             // usedWidth already includes the left padding, since x starts there; the right padding
             // is added below.
@@ -89,28 +108,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds here rather than from the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the last onMeasure, not from the final bounds: a parent may lay this
+        // view out at a width other than the one it was measured against (an UNSPECIFIED width is
+        // measured as a single row), and wrapping again here would move children onto rows whose
+        // height was never measured. Children added since then wait for the next measure, which
+        // adding them requests.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = childLefts[i] + lp.leftMargin;
+            int top = childTops[i] + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
